The circular progress bar can only look one way: a 270-degree arc, 4 dp thick, in the theme's accent color. Screens that put it on an accent-colored or dark background, or that want a thinner or fuller arc, have no way to change it short of copying the class. The arc's color, thickness and length should be settable from code at any time, with the view redrawing straight away and the arc still kept inside its padding. Views that set nothing must look and turn exactly as they do today.

Today the view fixes its whole appearance in the constructor. The paint gets a stroke of 4 times the display density, a color of 0xFF448AFF in the layout editor or the Radiant accent color otherwise, and onDraw always calls drawArc with a literal 270f as the sweep. Nothing after construction can reach the paint, and the sweep is not stored anywhere, so a caller holding the view, as the app details and build.prop editor fragments do, can position and show it but cannot tint it or change its shape.

The fix rests on what the view already has. The paint is the single source of color and thickness, so public setters can write straight into it. The sweep needs a field, with a constant holding 270 so that the default is named once and the drawArc call reads the field instead of the literal. Getters go alongside so a caller can read back what it set, or the theme default it started with.

I considered XML attributes, since a view like this would usually take them from a layout. That needs a styleable declaration in the resources, which this class cannot supply by itself, so setters in code are the part that fits here; attributes can be layered on later by calling the same setters from the constructor.

Every setter ends with invalidate, because nothing else would trigger a redraw while the animator is cancelled, for example when the view is hidden and a caller prepares its look before showing it. While the animator runs the next frame would redraw anyway, but relying on that would leave a stale arc in the stopped case.

The stroke width matters for layout inside the view. onDraw already derives the inset from paint.getStrokeWidth() divided by two on every frame, so a new width moves the oval inward or outward with no further change. Take a 48 by 48 view with no padding at density 2: today the stroke is 8 pixels, the inset 4, and the oval spans 4 to 44 on both axes. After setStrokeWidth(16) the inset becomes 8 and the oval spans 8 to 40, so the thicker stroke still ends at the view's edge rather than being clipped. The width is in pixels, the unit Paint uses, and the javadoc says so; a caller wanting dp multiplies by density as the constructor does.

Bounds need care. A negative stroke width is meaningless, and zero means a one-pixel hairline to Paint, which is a legitimate thin look, so I accept zero and reject below it. For the sweep, drawArc accepts anything, but beyond 360 it just draws a full ring, and a negative sweep runs backwards against the rotation; I accept 0 through 360 inclusive and throw IllegalArgumentException otherwise. I write both checks as the negation of the accepted range so that NaN is rejected too, since NaN fails every comparison and would slip past a plain "less than zero" test. At 360 the ring is closed and the turning becomes invisible, which is the caller's choice rather than an error.

An example of the sweep: with the default, a frame at angle 90 draws from 90 through 360 degrees. After setSweepAngle(90) the same frame draws only from 90 to 180, a quarter arc, while the animator keeps turning the start exactly as before. The animator, its one-second duration and the attach, detach and visibility handling are untouched; this is purely about what each frame draws.

setColor simply overrides whatever the constructor chose, in edit mode or not. Since the constructor still picks the accent color first, a view whose caller never calls setColor keeps the theme color, and getColor returns that accent value, which is useful for a caller that wants to derive a related tint.

Comments must stay true. The file header states the view draws a 270-degree arc, and the class javadoc says the arc is in the theme's accent color; both become defaults rather than facts, so I reword them to say so and to mention that color, thickness and sweep can be set. The comment above drawArc about useCenter stays accurate and I keep it.

A test should pin down that a fresh view reports a sweep of 270 and the constructor's stroke width, that each setter is reflected by its getter, that setStrokeWidth accepts 0 and rejects -1 and NaN, that setSweepAngle accepts 0 and 360 and rejects -1, 361 and NaN, and, with a mocked canvas, that drawArc receives the set sweep and an oval inset by half the set stroke width.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree arc whose start angle a ValueAnimator turns from 0 to 360 once a second,
- * without end. Each frame stores the angle and redraws. The attach, detach and visibility
+ * Draws an arc, 270 degrees long unless a caller sets another sweep, whose start angle a
+ * ValueAnimator turns from 0 to 360 once a second, without end. Callers may also set the arc's
+ * color and stroke width. Each frame stores the angle and redraws. The attach, detach and visibility
  * callbacks all go through updateAnimation, so the animator runs only while the view can be seen.
  */
 package com.jrummyapps.android.widget.cpb;
@@ -17,15 +18,20 @@
 import com.jrummyapps.android.radiant.Radiant;
 
 /**
- * An indeterminate progress indicator: an arc in the theme's accent color that turns while the
- * view is shown.
+ * An indeterminate progress indicator: an arc that turns while the view is shown. By default the
+ * arc is 270 degrees long, 4 dp thick and in the theme's accent color; all three can be changed
+ * from code.
  */
 public class CircularProgressBar extends View {
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds = new RectF();
   private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
+  /** The length of the arc in degrees, used until a caller sets another. */
+  private static final float DEFAULT_SWEEP_ANGLE = 270f;
+
   private float angle;
+  private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 
   public CircularProgressBar(Context context) {
     this(context, null);
@@ -50,6 +56,64 @@
         invalidate();
       }
     });
+  }
+
+  /**
+   * Sets the color of the arc, replacing the theme's accent color.
+   *
+   * @param color the color as a packed ARGB int
+   */
+  public void setColor(int color) {
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * @return the color of the arc as a packed ARGB int
+   */
+  public int getColor() {
+    return paint.getColor();
+  }
+
+  /**
+   * Sets the thickness of the arc. The arc stays inside the padding at any width. A width of 0
+   * draws a one-pixel hairline.
+   *
+   * @param width the stroke width in pixels, not negative
+   */
+  public void setStrokeWidth(float width) {
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    paint.setStrokeWidth(width);
+    invalidate();
+  }
+
+  /**
+   * @return the thickness of the arc in pixels
+   */
+  public float getStrokeWidth() {
+    return paint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the length of the arc.
+   *
+   * @param sweepAngle the length in degrees, from 0 to 360 inclusive
+   */
+  public void setSweepAngle(float sweepAngle) {
+    if (!(sweepAngle >= 0 && sweepAngle <= 360)) {
+      throw new IllegalArgumentException("sweepAngle must be from 0 to 360: " + sweepAngle);
+    }
+    this.sweepAngle = sweepAngle;
+    invalidate();
+  }
+
+  /**
+   * @return the length of the arc in degrees
+   */
+  public float getSweepAngle() {
+    return sweepAngle;
   }
 
   @Override
@@ -94,6 +158,6 @@
     bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
         getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
     // useCenter is false, so the arc is an open stroke with no wedge back to the centre.
-    canvas.drawArc(bounds, angle, 270f, false, paint);
+    canvas.drawArc(bounds, angle, sweepAngle, false, paint);
   }
 }
